The back-in-stock tests only ever put one subscription in the list, and the subscribe test only ever picks Blue. A delete that removes the wrong row, or a dialog that always subscribes to the same SKU, would pass unnoticed. Please cover lists holding several subscriptions: two SKUs of one page, and SKUs of two different pages. Deleting one row must leave the others on screen and on the server, and a refused removal must leave every row in place. Subscribing to Red should be checked as well as Blue. Existing checks must stay as strict as they are.

The weakness I want to fix is that these tests cannot tell one subscription from another. The first list test seeds a single row, clicks a delete icon and waits until the server's subscription list is empty. With one row in the list, "the right row was deleted" and "some row was deleted" are the same result. An app that deletes the first row whatever the member taps would pass.

The lookup of the icon has the same blind spot. Both list tests that delete something call AppHost.find with a predicate that compares only the id with R.id.product_card_delete_icon. Each row presumably carries an icon with that id, so as soon as there are two rows the predicate matches both, and the test has no say in which one it gets. Seeding more rows is therefore not enough, because the test also needs a way to choose a row.

Take Red and Blue on page 42 as an example, that is SKU 1 and SKU 2. Under the present lookup, a test that wants to delete Blue gets whichever matching icon the search returns, which may well be Red's. With the new deleteIcon helper, asking for "Blue" gives the icon of Blue's row, and the expected server state afterwards is exactly the pair 42 and 1. With a single Red row, the present lookup and the helper should arrive at the same icon, so the existing test keeps its meaning.

The helper starts from the TextView whose text is the SKU name and climbs through the parents. It stops at the first ancestor that contains a delete icon. As long as a row holds both its SKU name and its icon, that ancestor lies within the row, so the search never reaches the container that holds the other rows. I key on the SKU name and not on the title, because two subscriptions on page 42 both show "Tea cup" and only the SKU name separates them.

I considered picking the icon by position, for example the second match. That would tie the tests to the order in which the list shows its rows, which is not what they are about. I also considered finding the row as a direct child of the list's container, but then the test would have to know which container class the screen uses. Climbing from the text needs neither piece of knowledge.

The first new list case holds Red and Blue of the same page and deletes Blue. This case matters most, because a removal that names only the sale page would take both subscriptions with it. Afterwards the server must hold only page 42 with SKU 1, and the screen must still show "Tea cup" and "Red" but not "Blue". The success toast is checked as well, because the removal is an ordinary successful one.

The second list case uses two different pages, so it needs another sold-out page. The page map in setUp is long, and a second copy of it could drift from the first. I move it into a soldOutPage helper that takes the id, the title and the SKUs, and setUp calls it for page 42 with the same values as today: price 120, category 10, SKU 1 as Red and SKU 2 as Blue, both at SellingQty 0. Page 43, "Tea pot" with SKU 3 as Green, is seeded only inside the case that needs it, so the category that openAlert browses stays as it is for every other test.

That case deletes Red first and Green second. After the first deletion the server must hold only page 43 with SKU 3, and "Tea pot" must still be on screen. After the second deletion the server's list must be empty and the empty view visible. This also checks that a row can still be deleted after another one has gone, which a single deletion never exercises.

The refused removal needs a companion case as well. Today the test clears all subscriptions on the server and then taps delete, so after the refusal the server has nothing left that could be damaged. In the new case both SKUs are listed, only Red's subscription is taken off the server, and then Red's delete is tapped. The retry message must appear, both names must still be on screen, and the server must still hold page 42 with SKU 2. I keep the existing case too, since the situation where nothing remains on the server is still worth checking.

On the subscribing side, openAlert clicks the button labelled "Blue" and the test expects the values 42 and 2. If the dialog always sent its last SKU, that test would pass. openAlert therefore takes the SKU name, with "Blue" as its default so that the test that recreates the alert keeps calling it without arguments. With "Red", the expected server state is page 42 with SKU 1. An app that always sends SKU 2 fails this case, while the Blue case alone lets it through.

Both subscribe cases share the same steps: open the alert, tap the subscribe button found by its localized label, and wait for the server. I put these into subscribeTo, so each test states only the SKU and the expected result. The wait becomes "exactly one subscription" instead of "not empty". The check afterwards compares the complete list of subscriptions, so a duplicate fails it just as single() makes it fail today.

The comparison of server rows now occurs in several tests, so it goes into subscribedSkus, which returns pairs of page id and SKU id. It keeps the conversion through Number, so the numeric type the server stored does not matter. It sorts by SKU id, because the order of the server's rows is not something these tests should depend on. It returns a list and not a set, because a set would hide a duplicated subscription.

Timing needs some care. The deletion waits look at the size of the server's list together with the text on screen, because the server can be updated before the row disappears. The assertions come after the wait, in the same way as in the existing test, so a wrong deletion still shows up as a clear difference between expected and actual subscriptions. I do not assert that the empty view is hidden while a row remains, since the remaining row's text already proves that the list is showing content.

Two assumptions about the app still have to be checked by running the tests. The SKU dialog probably opens with nothing chosen, so that a tap on "Red" selects it and does not toggle it off. The test server probably looks up a removal by page and SKU, which the partial refusal relies on. The header comment also has to mention page 43, since it describes the state that the tests seed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run against a local ShopServer whose state each test seeds: a member, sold-out
- * sale page 42 with two SKUs, a back-in-stock email and category 10. Each test logs in through
+ * sale page 42 with two SKUs, a back-in-stock email and category 10. The test that lists rows of
+ * different pages also seeds sold-out sale page 43. Each test logs in through
  * AppHost and opens its screen from the app's start. It then advances the main looper until the
  * views or the server state reach the expected result, and finally checks views, toasts and the
  * server's subscription list. Some tests change server state in the middle of a step, by clearing
@@ -54,16 +55,8 @@
         // Each test starts logged out and logs in itself through AppHost.logIn.
         AppConfig2.setMemberId("")
         server.state.members["0912345678"] = mapOf("Password" to "secret12", "MemberId" to "501", "FullName" to "Lin Mei")
-        // Page 42 has HasSKU, the back-in-stock sold-out action and both SKUs at zero selling
-        // quantity. This is the state openAlert relies on to reach the alert dialog.
-        server.state.salePages[42] = mapOf(
-            "Id" to 42, "Title" to "Tea cup", "Price" to 120, "StatusDef" to "SoldOut", "HasSKU" to true,
-            "SoldOutActionType" to "BackInStockAlert", "CategoryIds" to listOf(10),
-            "SKUPropertySetList" to listOf(
-                mapOf("SaleProductSKUId" to 1, "PropertyNameSet" to "Red", "SellingQty" to 0),
-                mapOf("SaleProductSKUId" to 2, "PropertyNameSet" to "Blue", "SellingQty" to 0),
-            ),
-        )
+        // Both SKUs are sold out. This is the state openAlert relies on to reach the alert dialog.
+        soldOutPage(42, "Tea cup", 1 to "Red", 2 to "Blue")
         server.state.backInStock.email = "mei@example.com"
         // Category 10 matches the page's CategoryIds, so the page is listed under Kitchen, the
         // category openAlert browses.
@@ -88,6 +81,39 @@
      */
     private fun subscription(salePageId: Int, skuId: Int) =
         mutableMapOf<String, Any>("SalePageId" to salePageId, "SaleProductSKUId" to skuId, "Email" to "mei@example.com", "SubscribedDateTime" to 1_780_000_000_000L)
+
+    /**
+     * Seeds a sale page in category 10 with HasSKU, the back-in-stock sold-out action and the given
+     * SKUs (id to name), all at zero selling quantity.
+     */
+    private fun soldOutPage(id: Int, title: String, vararg skus: Pair<Int, String>) {
+        server.state.salePages[id] = mapOf(
+            "Id" to id, "Title" to title, "Price" to 120, "StatusDef" to "SoldOut", "HasSKU" to true,
+            "SoldOutActionType" to "BackInStockAlert", "CategoryIds" to listOf(10),
+            "SKUPropertySetList" to skus.map { (skuId, name) ->
+                mapOf("SaleProductSKUId" to skuId, "PropertyNameSet" to name, "SellingQty" to 0)
+            },
+        )
+    }
+
+    /**
+     * Page id and SKU id of every subscription on the server, ordered by SKU id. Values go through
+     * Number, so any numeric type the server stored compares equal to an Int.
+     */
+    private fun subscribedSkus(): List<Pair<Int, Int>> =
+        server.state.backInStock.subscriptions
+            .map { (it["SalePageId"] as Number).toInt() to (it["SaleProductSKUId"] as Number).toInt() }
+            .sortedBy { it.second }
+
+    /**
+     * The delete icon of the row that shows skuName: climbs from the SKU's text to the first
+     * ancestor that holds a delete icon, which is inside the same row.
+     */
+    private fun deleteIcon(lists: Activity, skuName: String): View {
+        val name: View = AppHost.find(lists, TextView::class.java) { it.text.toString() == skuName }!!
+        return generateSequence(name) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.product_card_delete_icon) }
+    }
 
     /** Opens the trace lists from the member tab's favourites tile and shows their back-in-stock tab. */
     private fun openBackInStockList(beforeTab: () -> Unit = {}): FragmentActivity {
@@ -112,7 +138,7 @@
         // On failure, the assertion message lists every text on screen.
         assertTrue(texts.toString(), "Tea cup" in texts && "Red" in texts && "Blue" !in texts)
 
-        AppHost.find(lists, TextView::class.java) { it.id == R.id.product_card_delete_icon }!!.performClick()
+        deleteIcon(lists, "Red").performClick()
         val empty = AppHost.find(lists, TorlanixEmptyView::class.java)!!
         // Waits on the server and the screen together, so the checks below run only after both
         // have caught up.
@@ -124,6 +150,44 @@
     }
 
     @Test
+    fun deletingOneSkuKeepsTheOtherSkuOfTheSamePage() {
+        server.state.backInStock.subscriptions += subscription(42, 1)
+        server.state.backInStock.subscriptions += subscription(42, 2)
+        AppHost.logIn()
+        val lists = openBackInStockList()
+        waitFor { "Red" in AppHost.texts(lists) && "Blue" in AppHost.texts(lists) }
+
+        // Both rows are titled Tea cup, so only the SKU tells the app which one to delete.
+        deleteIcon(lists, "Blue").performClick()
+        waitFor { server.state.backInStock.subscriptions.size == 1 && "Blue" !in AppHost.texts(lists) }
+        assertEquals(listOf(42 to 1), subscribedSkus())
+        assertEquals(lists.getString(R.string.back_in_stock_management_page_remove_success), ShadowToast.getTextOfLatestToast())
+        val texts = AppHost.texts(lists)
+        assertTrue(texts.toString(), "Tea cup" in texts && "Red" in texts && "Blue" !in texts)
+    }
+
+    @Test
+    fun deletingTheRowsOfTwoPagesInTurnEndsInTheEmptyView() {
+        soldOutPage(43, "Tea pot", 3 to "Green")
+        server.state.backInStock.subscriptions += subscription(42, 1)
+        server.state.backInStock.subscriptions += subscription(43, 3)
+        AppHost.logIn()
+        val lists = openBackInStockList()
+        waitFor { "Red" in AppHost.texts(lists) && "Green" in AppHost.texts(lists) }
+
+        deleteIcon(lists, "Red").performClick()
+        waitFor { server.state.backInStock.subscriptions.size == 1 && "Tea cup" !in AppHost.texts(lists) }
+        assertEquals(listOf(43 to 3), subscribedSkus())
+        assertTrue(AppHost.texts(lists).toString(), "Tea pot" in AppHost.texts(lists))
+
+        deleteIcon(lists, "Green").performClick()
+        val empty = AppHost.find(lists, TorlanixEmptyView::class.java)!!
+        waitFor { server.state.backInStock.subscriptions.isEmpty() && empty.visibility == View.VISIBLE && "Tea pot" !in AppHost.texts(lists) }
+        assertTrue(server.state.backInStock.subscriptions.isEmpty())
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
     fun aListThatCannotBeLoadedShowsTheEmptyView() {
         server.state.backInStock.subscriptions += subscription(42, 1)
         AppHost.logIn()
@@ -144,10 +208,27 @@
         // Emptying the server's list after the row is shown means the delete names a subscription
         // the server no longer has.
         server.state.backInStock.subscriptions.clear()
-        AppHost.find(lists, TextView::class.java) { it.id == R.id.product_card_delete_icon }!!.performClick()
+        deleteIcon(lists, "Red").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == lists.getString(R.string.retry_message) }
         assertEquals(lists.getString(R.string.retry_message), ShadowToast.getTextOfLatestToast())
         assertTrue(AppHost.texts(lists).toString(), "Tea cup" in AppHost.texts(lists))
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesTheOtherRowAndItsSubscription() {
+        server.state.backInStock.subscriptions += subscription(42, 1)
+        server.state.backInStock.subscriptions += subscription(42, 2)
+        AppHost.logIn()
+        val lists = openBackInStockList()
+        waitFor { "Red" in AppHost.texts(lists) && "Blue" in AppHost.texts(lists) }
+        // Only Red is gone from the server, so Red's removal is refused while Blue is still subscribed.
+        server.state.backInStock.subscriptions.removeAll { (it["SaleProductSKUId"] as Number).toInt() == 1 }
+        deleteIcon(lists, "Red").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == lists.getString(R.string.retry_message) }
+        assertEquals(lists.getString(R.string.retry_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(42 to 2), subscribedSkus())
+        val texts = AppHost.texts(lists)
+        assertTrue(texts.toString(), "Red" in texts && "Blue" in texts)
     }
 
     /**
@@ -161,8 +242,8 @@
             runCatching { button((view as android.view.ViewGroup).getChildAt(it), label) }.getOrNull()
         } ?: throw AssertionError("no button $label")
 
-    /** Opens the SKU dialog of the sold-out Tea cup's page, picks Blue and asks for its alert. */
-    private fun openAlert(): FragmentActivity {
+    /** Opens the SKU dialog of the sold-out Tea cup's page, picks skuName and asks for its alert. */
+    private fun openAlert(skuName: String = "Blue"): FragmentActivity {
         AppHost.logIn()
         // Opens the product page by browsing the Kitchen category to Tea cup.
         val page = FromStart.productPage("Kitchen", "Tea cup") as FragmentActivity
@@ -172,8 +253,8 @@
         // Lets the click's navigation settle before the SKU dialog is looked up by its tag.
         AppHost.follow(page)
         val sku = page.supportFragmentManager.findFragmentByTag("SkuFragment") as ProductSKUDialogFragment
-        // Blue is SKU 2, the SKU the subscribe test expects to find on the server.
-        button(sku.requireView(), "Blue").performClick()
+        // Red is SKU 1 and Blue is SKU 2, the ids the subscribe tests expect to find on the server.
+        button(sku.requireView(), skuName).performClick()
         // Clicks the SKU dialog's add-to-cart title, which on this sold-out page leads to the
         // back-in-stock alert that the next line waits for.
         sku.requireView().requireViewById<View>(R.id.layout_product_sku_addcart_title).performClick()
@@ -181,17 +262,25 @@
         return page
     }
 
-    @Test
-    fun aSoldOutPagesSkuDialogSubscribesToTheChosenSku() {
-        val page = openAlert()
+    /** Opens skuName's alert, subscribes through it and waits for the server's one subscription. */
+    private fun subscribeTo(skuName: String) {
+        val page = openAlert(skuName)
         val alert = AppHost.fragments(page).filterIsInstance<BackInStockAlertDialogFragment>().single()
         // Finds the alert's subscribe button by its localized label and taps it.
         button(alert.requireView(), page.getString(R.string.back_in_stock_alert_subscribe)).performClick()
-        waitFor { server.state.backInStock.subscriptions.isNotEmpty() }
-        val made = server.state.backInStock.subscriptions.single()
-        // The new row must name page 42 and SKU 2 (Blue). Values go through Number, so any numeric
-        // type the server stored compares equal to the Int list.
-        assertEquals(listOf(42, 2), listOf((made["SalePageId"] as Number).toInt(), (made["SaleProductSKUId"] as Number).toInt()))
+        waitFor { server.state.backInStock.subscriptions.size == 1 }
+    }
+
+    @Test
+    fun aSoldOutPagesSkuDialogSubscribesToTheChosenSku() {
+        subscribeTo("Blue")
+        assertEquals(listOf(42 to 2), subscribedSkus())
+    }
+
+    @Test
+    fun choosingTheOtherSkuSubscribesToThatOneInstead() {
+        subscribeTo("Red")
+        assertEquals(listOf(42 to 1), subscribedSkus())
     }
 
     @Test
